Searching speaking lessons throws away the user's place in the list. Closing the search fetches page 1 again, so someone who had scrolled through several pages has to start over, and the remembered page number falls back to 1 too. While a search is open, lesson pages that arrive late and replies to earlier keys can also land among its results. Closing a search should bring back the lessons, page and scroll position from before it, and an open search should show only matches for the latest key. Saved lessons should still be re-read, and a failed load retried from page 1.

The list on this screen serves two purposes that the code does not separate. It shows the lessons from the source the activity opened with, and it shows search results. Both go through showData and both depend on currentPage, isNext and whatever the wrapped adapter holds at that moment. Once a search empties the adapter, the loaded lessons exist nowhere in the activity, so the close handler has little choice but to set currentPage to 1 and call loadData again.

For the paged source that is an expensive way back. Suppose the user has loaded pages 1, 2 and 3 and searches for "ab". On closing, currentPage becomes 1, executeSpeakingTask(1) runs, and showData replaces the list with the first page. Pages 2 and 3 are gone, and the successful reply also saves page 1 through SharePreUtils. With the browse state kept, the same steps put all three pages back, currentPage is still 3, and the next load-more asks for page 4.

The second problem is timing. A lesson page requested just before the search can reply while search results are on screen, and showData cannot tell the two apart. With currentPage at 3 it appends those lessons to the matches and passes the page's own next-page flag to the endless adapter. The user then sees lessons that have nothing to do with the key, with an offer to load more of them.

Search replies interfere with each other as well. Take the keys "a" and then "ab" while currentPage is 3. Each key empties the list and starts a task, but both replies are accepted, and since the page is not 1 both are appended, so matches for "a" are mixed with matches for "ab". At page 1 the last reply to arrive wins, which may be the one for "a". A slow search reply can even arrive after the search is closed.

I want the activity to own the browse list. A private browseLessons collects what showData receives: page 1 clears it first and any later page adds to it, the rule the adapter already follows. showData keeps its signature and remains the entry point for source results. While a search is active it only records the result and returns, so a late page is neither lost nor shown in the wrong place; it is there when the search closes.

The alternative I considered was reading the adapter's getDataSource when the search starts and putting that list back on close. It needs less code, but a page arriving during the search would then have nowhere to go, and I would be relying on whether the adapter copies its list or keeps the reference. Handing the adapter a fresh ArrayList on restore avoids that question, because the activity's own list is never given out.

A search begins, for this purpose, at the first key that reaches onSearch while the search view is open, since that is the moment the list is emptied. Opening the view does not in itself change what is displayed, so I would rather not tie the state to it. At that point I save the layout manager's state once. Later keys in the same search must not overwrite it, because by then the list holds matches or nothing at all.

For stale search replies a counter is enough. Every key advances it, including the empty one, and so does closing the search. A task's callback compares the value it started with to the current one and ignores the reply if they differ. This also silences the connection dialog for a search the user has already moved past, which seems right: an error about an abandoned key tells them nothing. A failed lesson page still shows its dialog, as it does now.

Restoring while a page is still on its way needs care. If page 3 is pending when the search closes, the restored list holds pages 1 and 2 and may still offer more. A load-more at that moment would raise currentPage to 4, and the reply for page 3 would be recorded under the wrong number. So onLoadMoreRequested also checks that no source request is pending and that no search is active. The pending reply then reports to the endless adapter itself.

Failures need their own rule, because today's reload on close doubles as a way to recover. If the first load fails and the user opens and closes the search, the lessons are requested again, and I should not take that away. I remember that the last source load failed, and closing then sets currentPage to 1 and calls loadData, even if no key was ever delivered. Lessons that had been loaded before the failure are put back while that request runs.

Saved lessons are the other exception. They come from the local database, and the user may open a lesson from the search results and probably change its saved state there, so a restored copy could be out of date. For that source I clear the kept list and read the database again on close. It also fixes a quieter fault: when nothing is saved, the present showData returns early on the empty result and leaves the search matches on screen, whereas the list is now emptied before the read.

Recently updated lessons are restored from memory unless their request failed, since the count comes from the same intent and the call would only be repeated. I accept that favourite marks on restored rows may depend on how the row adapter reads them; that still has to be checked by marking a lesson from a search result and closing the search.

The two callers, MainActivityFresco and MainViewActivity, only build an intent for this activity, so nothing changes for them there. The three copies of the connection dialog turn into one helper, because two of the callbacks need different bookkeeping around it and I do not want the isFinishing check to drift between them. The comments that describe closing as a reload have to change along with the behaviour.

A test should load pages 1 and 2, search, close, and check that the lessons are those of both pages, that no new request was made, and that the next load-more asks for page 3. Others should deliver page 3 during a search and see it only after closing, deliver "a" after "ab" and see only the matches for "ab", and close a search with no saved lessons and find an empty list. One more should fail the first load and check that closing the search requests page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows speaking lessons in a single-column list that can grow by pages as the user scrolls, with
  * the data source chosen by the intent's type_data extra. That source is a paged fetch, a fetch of
- * recently updated lessons, or the local database. Each result passes through showData, which
- * replaces the list on page 1, appends on later pages, and tells the endless wrapper adapter
- * whether more may load. A search view empties the list and runs a search task for each non-empty
- * key, and closing it reloads the original source from page 1. Tapping a lesson opens
- * DetailLessonActivity.
+ * recently updated lessons, or the local database. Each result of that source passes through
+ * showData, which replaces the list on page 1, appends on later pages, and tells the endless
+ * wrapper adapter whether more may load. A search view empties the list and runs a search task for
+ * each non-empty key. The lessons of the source are kept aside meanwhile, and closing the search
+ * puts them back at the old scroll position. Only saved lessons and a source whose last load failed
+ * are loaded again. Tapping a lesson opens DetailLessonActivity.
  */
 package com.pelneto.sample.ui.speaking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -79,6 +81,30 @@
      */
     private boolean isNext = false;
 
+    /**
+     * All lessons received from the source so far, whether or not they are on screen. The adapter
+     * only ever gets copies of this list.
+     */
+    private final List<Lesson> browseLessons = new ArrayList<>();
+    /**
+     * Whether the last result of the source offered more lessons. Used when the list is restored.
+     */
+    private boolean browseHasMore = false;
+    private boolean isBrowseLoading = false;
+    private boolean isBrowseLoadFailed = false;
+    /**
+     * Scroll state of the source's list, saved when a search takes over the screen.
+     */
+    private Parcelable browseScrollState;
+    /**
+     * True from the first search key until the search is closed.
+     */
+    private boolean isSearching = false;
+    /**
+     * Advanced by every search key and by closing, so that replies to older keys can be told apart.
+     */
+    private int searchRequest = 0;
+
     private SearchTextCustom searchTextCustom;
     @BindView(R.id.search_view)
     MaterialSearchView searchView;
@@ -114,7 +140,7 @@
                 executeSpeakingTask(currentPage);
                 break;
             case MyConstant.UPDATE:
-                // The count is read from the intent on every call, so reloading after a search
+                // The count is read from the intent on every call, so reloading after a failure
                 // repeats the same request.
                 executeSpeakingNewTask(getIntent().getIntExtra("count_update", 0));
                 break;
@@ -126,15 +152,33 @@
         }
     }
 
+    private void onBrowseLoadStarted() {
+        isBrowseLoading = true;
+        isBrowseLoadFailed = false;
+    }
+
+    private void onBrowseLoadFailed() {
+        isBrowseLoading = false;
+        // Makes closing a search load the source again instead of only restoring it.
+        isBrowseLoadFailed = true;
+        browseHasMore = false;
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
+        // The error dialog is skipped once the activity is finishing, to avoid showing a dialog on
+        // a closing screen.
+        if (!isFinishing())
+            DialogFactory.getInstance().showInformDialog(this, getResources().getString(R.string.connection_error));
+    }
+
     private void executeSpeakingNewTask(int countUpdate) {
+        onBrowseLoadStarted();
         new EnglishSpeakingNewTask(countUpdate, new EnglishSpeakingNewTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> list, boolean isError) {
-                // The error dialog is skipped once the activity is finishing, to avoid showing a
-                // dialog on a closing screen.
                 if (isError) {
-                    if (!isFinishing())
-                        DialogFactory.getInstance().showInformDialog(SpeakingActivity.this, getResources().getString(R.string.connection_error));
+                    onBrowseLoadFailed();
                 } else {
                     showData(list, false);
                 }
@@ -147,6 +191,7 @@
         // replace or append. For example, load-more at page 1 calls this with 2, and the reply is
         // appended.
         currentPage = pageNumber;
+        onBrowseLoadStarted();
 
         new EnglishSpeakingTask(currentPage, new EnglishSpeakingTask.CallBackTask() {
             @Override
@@ -155,8 +200,7 @@
                 // further load-more requests are made.
                 SpeakingActivity.this.isNext = isNext;
                 if (isError) {
-                    if (!isFinishing())
-                        DialogFactory.getInstance().showInformDialog(SpeakingActivity.this, getResources().getString(R.string.connection_error));
+                    onBrowseLoadFailed();
                 } else {
                     // The page is saved only after a successful reply.
                     SharePreUtils.saveCurrentPageSpeaking(SpeakingActivity.this, currentPage);
@@ -211,8 +255,7 @@
                             // The list is emptied on every key, so an empty key leaves it empty
                             // until the search is closed; the one closing delivers is dropped.
                             if (!searchView.isSearchOpen()) return;
-                            ArrayList<Lesson> dataSource = new ArrayList<>();
-                            ((SpeakingAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(dataSource);
+                            prepareSearch();
                             if (!key.isEmpty())
                                 executeEnglishSpeakingSearch(key);
                         }
@@ -230,28 +273,61 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Closing the search reloads the original source from the first page.
-                currentPage = 1;
-                // loadData uses the same dataType, so the source the activity opened with comes
-                // back. For paged types, currentPage 1 makes the result replace the search
-                // results.
-                loadData();
-            }
-        });
+                finishSearch();
+            }
+        });
+    }
+
+    /**
+     * Empties the list for a new search key and makes replies to earlier keys stale.
+     */
+    private void prepareSearch() {
+        // Only the first key sees the source's list on screen, so only then is the scroll state
+        // worth saving.
+        if (!isSearching) {
+            isSearching = true;
+            browseScrollState = rcDetail.getLayoutManager().onSaveInstanceState();
+        }
+        searchRequest++;
+        showLessons(new ArrayList<Lesson>(), false);
+    }
+
+    /**
+     * Puts the source's lessons back after a search, and loads them again only where the kept ones
+     * cannot be relied on.
+     */
+    private void finishSearch() {
+        if (isSearching) {
+            isSearching = false;
+            searchRequest++;
+            // Saved lessons are read again below, and that read may come back empty.
+            if (dataType == MyConstant.SAVE)
+                browseLessons.clear();
+            showLessons(new ArrayList<Lesson>(browseLessons), browseHasMore);
+            rcDetail.getLayoutManager().onRestoreInstanceState(browseScrollState);
+            browseScrollState = null;
+        }
+        // The saved state of a lesson may have changed during the search, and a failed load gets
+        // another try from the first page.
+        if (dataType == MyConstant.SAVE || isBrowseLoadFailed) {
+            currentPage = 1;
+            loadData();
+        }
     }
 
     private void executeEnglishSpeakingSearch(String key) {
+        final int request = searchRequest;
         new EnglishSpeakingSearchTask(key, new EnglishSpeakingSearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> listTopic, boolean isError) {
+                // A newer key was entered or the search was closed, so this reply is not wanted.
+                if (request != searchRequest) return;
                 if (isError) {
-                    if (!isFinishing())
-                        DialogFactory.getInstance().showInformDialog(SpeakingActivity.this, getResources().getString(R.string.connection_error));
-                } else {
-                    // onSearch emptied the list before this task ran, so whether showData replaces
-                    // or appends, the search results are all that is shown. Passing false means no
-                    // load-more is offered.
-                    showData(listTopic, false);
+                    showConnectionError();
+                } else if (listTopic != null && listTopic.size() > 0) {
+                    // prepareSearch already emptied the list, so an empty reply needs no work.
+                    // Passing false means no load-more is offered.
+                    showLessons(listTopic, false);
                 }
             }
         });
@@ -299,17 +375,40 @@
     }
 
     public void showData(List<Lesson> topics, boolean isMore) {
-        // A null or empty result only ends the load-more state and leaves the items already shown
-        // in place.
-        if (topics == null || topics.size() == 0) {
+        boolean isEmpty = topics == null || topics.size() == 0;
+        isBrowseLoading = false;
+        browseHasMore = isMore && !isEmpty;
+        // Page 1 replaces the kept lessons, and any later page, for example 3, appends to them.
+        if (!isEmpty) {
+            if (currentPage == 1)
+                browseLessons.clear();
+            browseLessons.addAll(topics);
+        }
+        // The screen belongs to the search results now. The lessons appear when it is closed.
+        if (isSearching)
+            return;
+
+        if (isEmpty) {
+            // A null or empty result only ends the load-more state and leaves the items already
+            // shown in place.
             endlessRecyclerAdapter.onDataReady(false);
-            return;
-        }
-        // Page 1 replaces the data source, and any later page, for example 3, appends to it.
-        if (currentPage == 1)
-            ((SpeakingAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(topics);
-        else
+        } else if (currentPage == 1) {
+            showLessons(topics, isMore);
+        } else {
             ((SpeakingAdapter) endlessRecyclerAdapter.getWrappedAdapter()).appendItems(topics);
+            onLessonsChanged(isMore);
+        }
+    }
+
+    /**
+     * Replaces everything on screen, for the source's lessons and for search results alike.
+     */
+    private void showLessons(List<Lesson> lessons, boolean isMore) {
+        ((SpeakingAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(lessons);
+        onLessonsChanged(isMore);
+    }
+
+    private void onLessonsChanged(boolean isMore) {
         // The full list, as it stands after the replace or append, is handed to the adapter as its
         // origin data.
         adapter.setDataOrigin(((SpeakingAdapter) endlessRecyclerAdapter.getWrappedAdapter()).getDataSource());
@@ -319,8 +418,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is incremented before the call, so from page 2 the request is for page 3.
-        // Without a reported next page, nothing is requested.
-        if (isNext)
+        // Without a reported next page, during a search, or while a page is still on its way,
+        // nothing is requested.
+        if (isNext && !isSearching && !isBrowseLoading)
             executeSpeakingTask(++currentPage);
     }
 }
